While the favorite-games module stays in the foreground, each non-empty result starts listening to the module's attributes for a new view model, and nothing stops that until the module is cancelled. View models that were already replaced stay alive and keep being updated, and the cancel cleanup grows with every result. Only the view model currently shown should follow the attributes, and cancelling should still clean up fully.

In onMainResult, every non-empty list builds a fresh FavoriteGamesViewModel and registers it on module.attributes. The only matching removeObserver call sits in a closure that is put around the previous uiController.onCancel. So when a second result arrives and success replaces the shown view model, the first one is still registered. It stays reachable from the attributes, along with its game list, and its moduleAttributes is still written on each attribute change. The onCancel chain also gets one level deeper per result, even for an empty result that has nothing to remove.

Take one foreground in which lists of 2, 3 and 3 games arrive. Under the present lines module.attributes ends up with three observers, an attribute change writes to three view models of which only the last was passed to success most recently, and cancelling unwinds three wrappers. With the new lines each result first drops the previous observer, so one remains, and cancelling removes just that one. If an empty list follows a list of 2 games, today the old view model stays observed although success gets an empty list; afterwards no observer is left.

I want the observer's lifetime tied to the result that created it, so I keep a single removal action in the creator, run it before the next view model registers, and run it once more on cancel. Storing only the view model would be a little shorter, but removal must go to the same module the observer was added to, and the foreground handler assigns this.module anew each time. A closure that captures both keeps them paired. Removing before adding also matters if view models with the same content compare equal, since a later removal could then hit the new registration; whether they do still has to be checked.

With that in place onMainResult has no reason to wrap onCancel. The foreground handler already assigns onCancel after refreshData, so the removal belongs there, after cancelRequests and the refresher detach, which keeps today's order. The comment above the handler describes the wrapping and has to change with it. One consequence is that the removal is shared by the whole creator: if a second foreground began before the first controller was cancelled, that late cancel would also end attribute updates for the newer view model. cancelRequests is called without any controller in the same handler, so the creator probably already assumes one active controller at a time, and I accept the same assumption here.

A test should deliver two non-empty results and then change the attributes, checking that only the second view model changes. It should also check that a non-empty result followed by an empty one leaves no observer, and that cancelling after several results leaves none while the refresher's observer is null. The seeding from currentValue and the list passed to success stay as they are. The removal field needs no locking as long as results and cancellation arrive on the main thread, which the name onMainResult suggests.

@@ -63,13 +63,19 @@
     private var module: Module<ModuleAttributes, Unit>? = null
     private var uiController: ModuleUIController<ModuleError>? = null
 
+    /**
+     * Removes the attribute observer of the view model that was shown last. It is null while no
+     * view model is observing, for example after an empty result.
+     */
+    private var attributesObserverRemoval: (() -> Unit)? = null
+
     override fun bindViewModels(onItemBindClass: OnItemBindClass<Any>) {
         onItemBindClass.map(FavoriteGamesViewModel::class.java, BR.viewModel, R.layout.modulekit_view_favoritegames)
     }
 
     override fun provideModuleControllerResolver(contextIdentifier: String, moduleController: ModuleController<ModuleError>, module: Module<ModuleAttributes, Unit>) {
-        // Each foreground replaces onCancel, and onMainResult later wraps it, so cancel cleanup
-        // runs after every result that has been shown.
+        // Each foreground replaces onCancel once. At most one view model observes the attributes
+        // at a time, so this cleanup is enough however many results have been shown.
         moduleController.onForeground = { uiController ->
             dependencies.favoriteGamesRefresher?.observer = this
             this.uiController = uiController
@@ -78,6 +84,7 @@
             uiController.onCancel = {
                 cancelRequests()
                 dependencies.favoriteGamesRefresher?.observer = null
+                removeAttributesObserver()
             }
         }
     }
@@ -158,6 +165,9 @@
                 dependencies)
         }
 
+        // This result replaces the view model shown before, which must stop observing first.
+        removeAttributesObserver()
+
         // The view model is seeded with the current attributes, and an observer then keeps them
         // updated.
         favoriteGamesViewModel?.moduleAttributes = module.attributes.currentValue
@@ -166,18 +176,17 @@
             module.attributes.addObserver(favoriteGamesViewModel) { attributes ->
                 favoriteGamesViewModel.moduleAttributes = attributes
             }
+            attributesObserverRemoval = {
+                module.attributes.removeObserver(favoriteGamesViewModel)
+            }
         }
 
         uiController.success(listOfNotNull(favoriteGamesViewModel))
-        // Wraps the earlier onCancel so that cancelRequests and the observer detach still run
-        // before this view model's attribute observer is removed.
-        val oldOnCancel = uiController.onCancel
-        uiController.onCancel = {
-            oldOnCancel()
-            favoriteGamesViewModel?.let { favoriteGamesViewModel ->
-                module.attributes.removeObserver(favoriteGamesViewModel)
-            }
-        }
+    }
+
+    private fun removeAttributesObserver() {
+        attributesObserverRemoval?.invoke()
+        attributesObserverRemoval = null
     }
 
     private fun onMainError(uiController: ModuleUIController<ModuleError>, throwable: Throwable) {
